Login treats a blank field in the server's JSON as a real value. If the user object has an empty center_name, center_code, full_name or image URL, the session carries the blank text, although a default or another source exists for that field. A blank access_token even produces a session that looks successful.

A blank field should count as missing everywhere in the login response: use the next source, then the existing default. A login without a usable access_token should fail with the existing "Respuesta de login sin access_token." error. Non-blank values must come through exactly as today.

The login branch builds each text field of AuthSession from a chain of sources. It usually asks JsonHelpers.getFirstString on the parsed object first, then AuthParser.jsonString on the raw body, and finally falls back to a fixed default or an empty string. The chains are joined mostly with the elvis operator, which only moves on when the left side is null. A blank string is not null, so it stops the chain and becomes the result.

The code is already aware of blank values, but only in places. The header refresh token goes through ifBlank, and so do the raw full_name, center_name and center_code. The comment above the centre fields states the gap openly: the defaults apply only on the raw-text path, and a string found on the user node is used as it is. So "Centro veterinario" appears when center_name is absent, but not when the server sends it empty, which is an equally ordinary way for a backend to say that it has no value.

Take a response with access_token "t1" and a user object holding full_name "", username "ana", center_name "" and center_code "C7". Assuming getFirstString returns the empty string it finds, the present lines give fullName "", because the lookup for full_name and username is satisfied by the first key. They give activeCenterName "" and activeCenterCode "C7". With blank treated as missing, fullName becomes "ana". activeCenterName becomes "Centro veterinario", provided the raw body has no other non-blank center_name, and activeCenterCode stays "C7".

The access token has the same weakness with a worse effect. With access_token "" in the body, the empty string passes both elvis operators, error is never reached, and the caller receives an AuthSession whose token cannot authorise anything. The user would then see a login that succeeds and a later request that fails for no obvious reason. Failing at once with the message already used for an absent token is more honest, and it needs no new text.

I could append ifBlank to each existing expression, but the chains have up to four sources, and nesting ifBlank inside elvis inside let is what made the present behaviour uneven. I could also have getFirstString skip blanks itself. That helper is probably used for other responses where an empty string is meaningful, so changing it would reach well beyond login. A small private function in this class, firstNonBlank, keeps the rule local and makes each chain read as a plain ordered list of sources.

The candidates are lambdas rather than plain strings, so a later source is consulted only when the earlier ones give nothing usable. The elvis chains already work that way, and the raw-text lookups probably scan the whole body, so there is no reason to run them when the parsed object has answered. The function returns null when every candidate fails, which leaves the final step, error or a default, visible at each field.

The name needs one extra source. Its first lookup passes full_name and username together, and I keep that call as it is, so a response that works today resolves in the same way. If that lookup comes back blank, though, a username on the same node would be skipped and only the raw text would be tried. A second lookup for username alone on the user node covers that case before the raw full_name and raw username are consulted.

For the refresh token, the order stays header, parsed body, raw body, then the empty string. The header token already yields when it is blank, so the visible difference is limited to the body: a blank refresh_token on the parsed object no longer prevents the raw lookup, and a value made only of spaces ends as "" instead of being stored. A missing refresh token remains acceptable and does not raise an error.

The image URL follows the same rule. Today a blank result from AuthParser.findCenterImageUrl would end the chain, and the search over AuthParser.imageUrlKeys would not run. Afterwards that search runs, and the final value is still "" when it finds nothing. One consequence applies to the centre fields generally: the raw search may pick up a value from elsewhere in the body, perhaps from a membership entry. That can already happen when the field is absent, and treating blank and absent alike is the point here, so I accept it rather than invent a third behaviour.

Blank means what isNullOrBlank says, so a value of only spaces counts as missing too. The function tests for blankness but returns the string untouched, so a full_name of " Ana " keeps its spaces. The numeric centre id is not text and needs no change. The comments next to these chains speak of null sources or of user-node strings being used as they are, so they have to be rewritten to match, and the summary at the top of the file should mention blank fields as well as missing ones.

LoginSuspendLambda builds this action with four arguments and hands it to HttpClient.request, and neither the constructor nor the result type is affected. What it can notice is an IllegalStateException for a blank token where it used to receive a session. An absent token already throws the same exception, so that path is probably handled, but it is worth checking that the message reaches the login screen.

Tests should run the action against a local HTTP server that returns fixed bodies. They should pin the example above, a user node with blank center_code giving "SIN-CODIGO", and a blank access_token throwing with the existing message. One more case should send non-blank values for every field and check that each arrives unaltered, surrounding spaces included, because that guards the behaviour existing users depend on. A blank refresh_token should still yield a session, with "" as its refresh token.

@@ -2,7 +2,7 @@
  * One callable class that runs one of three actions, chosen by which secondary constructor built
  * it. Each constructor packs its arguments into four untyped slots along with a mode number, and
  * invoke casts them back for that mode. Mode 0 posts form-encoded credentials to /auth/login and
- * builds an AuthSession, with fallbacks for fields missing from the JSON. Mode 1 clears two states
+ * builds an AuthSession, with fallbacks for missing or blank JSON fields. Mode 1 clears two states
  * and then passes a pet item to a callback. Mode 2 passes an action, a text state's value and a
  * flag to a callback, then clears the dialog state and resets the text. Callers get Any and must
  * cast.
@@ -39,6 +39,18 @@
      * 1's order. invoke casts to match.
      */
     constructor(onAction: (String, String, Boolean) -> Unit, action: String, text: MutableState<String>, dialog: MutableState<String?>) : this(2, action, onAction, text, dialog)
+
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or null if there is
+     * none. A candidate is evaluated only when all the earlier ones gave nothing usable.
+     */
+    private fun firstNonBlank(vararg candidates: () -> String?): String? {
+        for (candidate in candidates) {
+            val found = candidate()
+            if (!found.isNullOrBlank()) return found
+        }
+        return null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -92,42 +104,51 @@
                 // fields may sit at the top level.
                 val userNode = root?.let { JsonHelpers.getFirstObject(it, "user") ?: it }
 
-                // The token comes first from the parsed JSON, then from AuthParser.jsonString on
-                // the raw text. If both are null, error throws IllegalStateException.
-                val accessToken = root?.let { JsonHelpers.getFirstString(it, "access_token") }
-                    ?: AuthParser.jsonString(responseBody, "access_token")
-                    ?: error("Respuesta de login sin access_token.")
-                // A non-blank token from the headers wins. A null or blank header falls back to
-                // the body's refresh_token, then to "".
-                val refreshToken = (secureRefreshToken ?: "").ifBlank {
-                    root?.let { JsonHelpers.getFirstString(it, "refresh_token") }
-                        ?: AuthParser.jsonString(responseBody, "refresh_token")
-                        ?: ""
-                }
+                // In every text field below, a blank value counts as missing. The token comes
+                // first from the parsed JSON, then from AuthParser.jsonString on the raw text. If
+                // neither is usable, error throws IllegalStateException.
+                val accessToken = firstNonBlank(
+                    { root?.let { JsonHelpers.getFirstString(it, "access_token") } },
+                    { AuthParser.jsonString(responseBody, "access_token") }
+                ) ?: error("Respuesta de login sin access_token.")
+                // A token from the headers wins. Without one, the body's refresh_token is used,
+                // parsed first and then raw, and finally "".
+                val refreshToken = firstNonBlank(
+                    { secureRefreshToken },
+                    { root?.let { JsonHelpers.getFirstString(it, "refresh_token") } },
+                    { AuthParser.jsonString(responseBody, "refresh_token") }
+                ) ?: ""
 
-                // If the user node gives no name, the raw text is tried for full_name, then
-                // username, then "".
-                val fullName = userNode?.let {
-                    JsonHelpers.getFirstString(it, "full_name", "username")
-                } ?: (AuthParser.jsonString(responseBody, "full_name") ?: "").ifBlank {
-                    AuthParser.jsonString(responseBody, "username") ?: ""
-                }
+                // username is looked up again on its own because a blank full_name can hide it in
+                // the first lookup. If the user node gives no name, the raw text is tried for
+                // full_name, then username, then "".
+                val fullName = firstNonBlank(
+                    { userNode?.let { JsonHelpers.getFirstString(it, "full_name", "username") } },
+                    { userNode?.let { JsonHelpers.getFirstString(it, "username") } },
+                    { AuthParser.jsonString(responseBody, "full_name") },
+                    { AuthParser.jsonString(responseBody, "username") }
+                ) ?: ""
                 // The center id is tried on the user node, then as raw active_center_id, then raw
                 // center_id, and may stay null.
                 val activeCenterId = userNode?.let {
                     JsonHelpers.getIntOrNull(it, "active_center_id", "center_id")
                 } ?: AuthParser.jsonInt(responseBody, "active_center_id")
                 ?: AuthParser.jsonInt(responseBody, "center_id")
-                // The "Centro veterinario" and "SIN-CODIGO" defaults apply only on the raw-text
-                // path. A string found on the user node is used as it is.
-                val activeCenterName = userNode?.let { JsonHelpers.getFirstString(it, "center_name") }
-                    ?: (AuthParser.jsonString(responseBody, "center_name") ?: "").ifBlank { "Centro veterinario" }
-                val activeCenterCode = userNode?.let { JsonHelpers.getFirstString(it, "center_code") }
-                    ?: (AuthParser.jsonString(responseBody, "center_code") ?: "").ifBlank { "SIN-CODIGO" }
+                // The "Centro veterinario" and "SIN-CODIGO" defaults apply when neither the user
+                // node nor the raw text has a non-blank value.
+                val activeCenterName = firstNonBlank(
+                    { userNode?.let { JsonHelpers.getFirstString(it, "center_name") } },
+                    { AuthParser.jsonString(responseBody, "center_name") }
+                ) ?: "Centro veterinario"
+                val activeCenterCode = firstNonBlank(
+                    { userNode?.let { JsonHelpers.getFirstString(it, "center_code") } },
+                    { AuthParser.jsonString(responseBody, "center_code") }
+                ) ?: "SIN-CODIGO"
 
-                val activeCenterImageUrl = userNode?.let { AuthParser.findCenterImageUrl(it) }
-                    ?: AuthParser.findFirstString(responseBody, AuthParser.imageUrlKeys)
-                    ?: ""
+                val activeCenterImageUrl = firstNonBlank(
+                    { userNode?.let { AuthParser.findCenterImageUrl(it) } },
+                    { AuthParser.findFirstString(responseBody, AuthParser.imageUrlKeys) }
+                ) ?: ""
 
                 // Memberships are always parsed from the raw body, not from the user node.
                 val memberships = AuthParser.parseMemberships(responseBody)
